Restoring an editor fragment config from a parcel fails outright when the stored controller type name no longer matches any TextControllerType constant. That can happen after a constant is renamed or dropped, or when the parcel comes from a different build. The whole read then throws, and the text item list is lost with it, even though the items themselves are fine. I want an opt-in way to read these parcels leniently, so that an unrecognised name turns into a caller-chosen fallback type, which may be null. The existing CREATOR must keep its strict behaviour.

Right now the nested creator reads the item count and rebuilds each item with TextItemConfig.CREATOR. It then reads a presence flag. When the flag is non-zero it reads a string and hands it to Enum.valueOf on TextControllerType. The comment next to that call already says it throws if the stored name is not a constant. A null string from readString makes valueOf throw too. Either way createFromParcel never returns, so a single stale enum name throws away a list of items that decoded correctly.

The write side is not the issue. writeToParcel stores the constant's name(), and that is the right choice for a stable layout. The weakness is that the read side has only one policy for a name it does not recognise. Some callers would rather get a config with a default controller, or with none, than fail. Others, including everything that uses CREATOR today, may depend on the failure. So this should be an option rather than a new default.

I keep CREATOR exactly as it is, built from a no-argument TextEditorFragmentConfigCreator, and give that creator an explicit public no-argument constructor marked strict. A second constructor takes a fallback TextControllerType and marks the creator lenient. I also add a static factory on the outer class that returns such a creator, so callers do not need to know the nested class. Storing a separate boolean instead of treating a null fallback as "strict" matters, because null is a legitimate fallback: "drop the controller, keep the items" is probably the most common lenient choice.

I considered catching IllegalArgumentException around valueOf in the lenient path. Catching exceptions for control flow is clumsy, and it would also need to catch the NullPointerException for a null name. Scanning values() and comparing name() handles both cases directly: a null name matches nothing and falls through to the fallback. The strict branch still calls Enum.valueOf on the name it has read, so its exceptions stay exactly as they are. Reading the string into a local first does not change the order of reads, because the flag is still read first and the string only when the flag is set.

One edge case needs a clear rule. When the presence flag is 0, the type stays null even on a lenient creator. The fallback applies only to a name that was written but cannot be resolved. Otherwise a config that deliberately had no controller would come back with one, and equals would no longer hold after a round trip. A recognised name always wins over the fallback, since the loop breaks on the first match and only the initial assignment uses the fallback.

Take two examples. Suppose a parcel holds count 0, flag 1, and a name such as "REMOVED", assuming no constant carries that name. Today, and with CREATOR afterwards, createFromParcel throws IllegalArgumentException. With the lenient creator and a null fallback, it returns a config with an empty list and a null type. With a non-null fallback, it returns that fallback as the type. Now suppose a parcel written from a config whose type is a real constant. It round-trips to an equal config through either creator, because the name matches during the scan.

The class comment at the top describes the creator. I extend it to mention the lenient variant and the rule about the flag. The valueOf comment stays with the strict branch, where it is still true. The item loop, the newArray method and the writing code do not need to change, so the parcel layout that saved state may depend on is untouched.

A test should cover four things. A config with an unknown name must still make CREATOR throw. The lenient creator must return the fallback for an unknown name and for a null name, while keeping the decoded items. A flag of 0 must give null even when a fallback is set. Finally, the existing round trip through writeToParcel and CREATOR.createFromParcel, which the model test already performs, must keep passing unchanged.

@@ -3,6 +3,9 @@
  * parcel. writeToParcel writes the item count, then each item's own fields inline, then a presence
  * flag followed by the enum name. The nested creator reads this layout back in the same order and
  * rebuilds each item with TextItemConfig.CREATOR. Equality and hashing cover both fields.
+ * CREATOR rejects a stored type name that is not a TextControllerType constant; lenientCreator
+ * returns a creator that substitutes a fallback type for such a name instead. A lone 0 flag still
+ * reads back as a null type on either creator.
  */
 package com.elvalia.texteditorlib.ui.data.model;
 
@@ -20,6 +23,14 @@
 public final class TextEditorFragmentConfig implements Parcelable {
 
     public static final Parcelable.Creator<TextEditorFragmentConfig> CREATOR = new TextEditorFragmentConfig.TextEditorFragmentConfigCreator();
+
+    /**
+     * Returns a creator that, instead of throwing, uses the given type when the stored controller
+     * name is missing or not a TextControllerType constant. The fallback may be null.
+     */
+    public static Parcelable.Creator<TextEditorFragmentConfig> lenientCreator(TextControllerType fallbackType) {
+        return new TextEditorFragmentConfig.TextEditorFragmentConfigCreator(fallbackType);
+    }
     /**
      * Required by the constructor's null check.
      */
@@ -112,6 +123,22 @@
     }
 
     public static final class TextEditorFragmentConfigCreator implements Creator<TextEditorFragmentConfig> {
+        /**
+         * Whether an unresolvable controller name becomes fallbackType instead of throwing.
+         */
+        private final boolean lenient;
+        private final TextControllerType fallbackType;
+
+        public TextEditorFragmentConfigCreator() {
+            this.lenient = false;
+            this.fallbackType = null;
+        }
+
+        public TextEditorFragmentConfigCreator(TextControllerType fallbackType) {
+            this.lenient = true;
+            this.fallbackType = fallbackType;
+        }
+
         public final TextEditorFragmentConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             int count = parcel.readInt();
@@ -126,8 +153,20 @@
 
             TextControllerType type;
             if (parcel.readInt() != 0) {
-                // valueOf throws if the stored name is not a TextControllerType constant.
-                type = Enum.valueOf(TextControllerType.class, parcel.readString());
+                String name = parcel.readString();
+                if (this.lenient) {
+                    // An unknown or missing name becomes the fallback instead of failing the read.
+                    type = this.fallbackType;
+                    for (TextControllerType candidate : TextControllerType.values()) {
+                        if (candidate.name().equals(name)) {
+                            type = candidate;
+                            break;
+                        }
+                    }
+                } else {
+                    // valueOf throws if the stored name is not a TextControllerType constant.
+                    type = Enum.valueOf(TextControllerType.class, name);
+                }
             } else {
                 type = null;
             }
